When the question database fails to set up or returns nothing, there is no trace of why. A failed asset copy becomes an Error with the same fixed message every time and the underlying IOException is thrown away. Create and upgrade decisions leave no record, and neither does the number of bytes copied. A question id with no row quietly yields null, and an empty question table quietly yields zero. Log these steps and failures with the database name, paths, versions and ids, so a broken or missing question package can be diagnosed from the device log.

This adapter does three jobs. It decides whether the bundled question database has to be copied into place. It performs that copy from the asset "databases/<name>.lgd". It answers queries against the copied file. Every step can go wrong in a way that the code currently reports badly or not at all.

The worst case is the copy failure path in initializeDatabase. The catch block receives an IOException and replaces it with new Error("Error copying database"). The original exception is not kept as a cause and is not logged. The name of the database is lost, and so are the destination directory and whether the asset or the output file was at fault. The FileNotFoundException that an absent asset produces looks exactly like a full disk. I want this path to log the database name and DATABASE_PATH together with the exception. I also want the thrown Error to carry the IOException as its cause. The message text stays "Error copying database" and the type stays Error, so anything that catches or matches it behaves as before. The only visible difference is that getCause() now returns the IOException instead of null. I consider that part of the diagnostic work, and the task mentions it.

The second gap is the decision itself. onCreate and onUpgrade only flip mCreateDatabase and mUpgradeDatabase. initializeDatabase then acts on those flags without recording what it saw. Suppose a device keeps serving an old question set. Nothing shows whether an upgrade was detected, or whether the helper thought the file was already current. I keep the result of getWritableDatabase() in a local so I can log its version next to both flags in a single debug line. That shows what the helper decided on every call. I also log from onCreate and onUpgrade themselves, with oldVersion and newVersion in the upgrade case. Those callbacks may also fire from open() through getReadableDatabase(), and a log line there makes that ordering visible too. I word those messages as "flagged for an asset copy" and not "will be copied". The copy only happens inside initializeDatabase, so the stronger wording could be false.

The result of mContext.deleteDatabase in the upgrade branch is currently ignored. That method returns a boolean, and a false return means the old file was not removed before the copy. I keep the call and wrap it in a check that warns when it returns false. The delete still runs exactly once, as before.

In copyDatabase I move the asset path and the output path into locals. Both can then be logged at info level before anything is opened, so a failure to open the asset is preceded by a line naming both ends. Computing outFileName before the asset is opened changes nothing, because it is only string concatenation. I count the bytes written in the existing loop. After the streams close, the method logs the total, or warns if the total is zero. A zero-length asset would otherwise yield an empty database file, and every later query would fail with "no such table" far from the real cause. That case deserves its own warning.

The final getWritableDatabase().close() in copyDatabase opens the freshly copied file through the helper. I split that into a local so the method can log the path and user version of the copied file before closing it. If the bundled file's user version differs from the helper's version, the helper may run onCreate or onUpgrade again at this point. The new callback logs will show that as well. The file is still opened and closed exactly once, as before.

open() stores getReadableDatabase() in mDb. I add one debug line with the path, the version and whether the database came back read-only. getReadableDatabase can fall back to a read-only handle, and knowing which handle is in use matters when reads behave strangely.

getQuestionById can return null in one situation. The id may have no row. QuestionPackage calls it as getQuestionById(qNo+1), so ids are probably expected to start at 1. An off-by-one there, or a count that disagrees with the real ids, silently produces null. I warn when result is null and include the id column name, the rowId, the database name and qFormat. Take rowId 5 against a table holding ids 1 to 3. Today the method returns null with no output at all. With the new lines it still returns null, and it also logs that no question with id_=5 exists in that database, in format ONE_ANSWER for example.

The same method has a quieter problem. The Javadoc on cursorToQuestion says that if several rows match, the last one wins. The query is distinct but includes the id column, so several rows can only appear if the bundled data has duplicate ids, which is a data error. I check cursor.getCount() > 1 before converting and warn with the count and the id. I put this check in getQuestionById, not inside cursorToQuestion. That keeps the conversion helper unchanged and puts all the per-id diagnostics in one place. getCount() on the cursor only runs the query it would run anyway, and moveToFirst in cursorToQuestion still positions the cursor as before. The return value is unaffected.

getCount feeds QuestionPackage's mNumOfQuestions. A count of zero probably means the copy produced a file without data, or the wrong file is being read. I log the count at debug level and warn when it is zero. The value returned stays the same.

I considered a single wrapper that logs every query generically. I decided against it. The useful information is specific to each step: paths for the copy, versions for create and upgrade, the id and format for a lookup. A generic wrapper would print SQL strings and lose exactly that context. Everything uses android.util.Log with one TAG constant, which follows the platform convention. The TAG is a private static field, so no caller sees it.

Some messages must stay accurate. The comment above the catch block says that an IOException becomes an unchecked Error. I update it to say the exception is logged and kept as the cause. The comment above the final open in copyDatabase now mentions the version being logged. The comment "Returns null when no row has that id." stays true and stays in place. I leave CleanUp alone. Making it log would mean deciding what to do with a null mDb, and that is a guard, not diagnostics.

A test should pin down a few things. A missing asset makes initializeDatabase throw an Error whose message is still "Error copying database" and whose cause is the IOException. getQuestionById for an id outside the table still returns null. getCount on the bundled data returns the same number as before. The rest is log output, which can be checked with a shadowed Log in a Robolectric-style test if that is wanted. Return values and call order must not move at all.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.britetia.socialgames.R;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 
 public class QuestionsDbAdapter extends SQLiteOpenHelper {
+
+	private static final String TAG = "QuestionsDbAdapter";
 
 	private SQLiteDatabase mDb;
 	
@@ -84,19 +87,24 @@
     public void initializeDatabase() {
 		// SQLiteOpenHelper calls onCreate for a new file, or onUpgrade when the version is higher,
 		// during this call.
-		getWritableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
+		
+		Log.d(TAG, "initializeDatabase " + mDatabaseName + " (version " + db.getVersion()
+				+ "): create=" + mCreateDatabase + ", upgrade=" + mUpgradeDatabase);
 		
 		if (mUpgradeDatabase) {
 			// On upgrade the old file is deleted before the copy.
-			mContext.deleteDatabase(mDatabaseName);
+			if (!mContext.deleteDatabase(mDatabaseName))
+				Log.w(TAG, "Could not delete old database " + mDatabaseName + " before the upgrade copy");
 		}
 		
 		if (mCreateDatabase || mUpgradeDatabase) {
 			try {
 				copyDatabase();
 			} catch (IOException mIOException) {
-				// An IOException becomes an unchecked Error.
-				throw new Error("Error copying database");
+				// An IOException is logged and becomes an unchecked Error that keeps it as its cause.
+				Log.e(TAG, "Error copying database " + mDatabaseName + " to " + DATABASE_PATH, mIOException);
+				throw new Error("Error copying database", mIOException);
 			}
 		}		
     }
@@ -104,27 +112,39 @@
 	private void copyDatabase() throws IOException {
 		// Closes the helper's open database before its file is overwritten.
 		close();
+		String assetName = "databases/" + mDatabaseName + ".lgd";
+		String outFileName = DATABASE_PATH + mDatabaseName;
+		Log.i(TAG, "Copying asset " + assetName + " to " + outFileName);
 		//Open your local db as the input stream
-		InputStream myInput = mContext.getAssets().open("databases/" + mDatabaseName + ".lgd");
-		String outFileName = DATABASE_PATH + mDatabaseName;
+		InputStream myInput = mContext.getAssets().open(assetName);
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		//transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		long totalBytes = 0;
 		// read returns -1 at the end of the stream, which ends the loop.
 		while ((length = myInput.read(buffer))>0) {
 			myOutput.write(buffer, 0, length);
+			totalBytes += length;
 		}
 		//Close the streams
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
-		// Opens the copied file through the helper, then closes it.
-		getWritableDatabase().close();
+		if (totalBytes == 0)
+			Log.w(TAG, "Asset " + assetName + " is empty; " + outFileName + " holds no data");
+		else
+			Log.i(TAG, "Copied " + totalBytes + " bytes to " + outFileName);
+		// Opens the copied file through the helper, logs its version, then closes it.
+		SQLiteDatabase copied = getWritableDatabase();
+		Log.d(TAG, "Copied database " + copied.getPath() + " opened at version " + copied.getVersion());
+		copied.close();
 	}
 	
 	public QuestionsDbAdapter open() throws SQLException {
 		mDb = getReadableDatabase();
+		Log.d(TAG, "Opened " + mDb.getPath() + " (version " + mDb.getVersion()
+				+ ", read-only=" + mDb.isReadOnly() + ")");
 		
 		return this;
 	}
@@ -138,11 +158,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "onCreate for " + mDatabaseName + "; flagged for an asset copy");
 		mCreateDatabase = true;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onUpgrade for " + mDatabaseName + " from version " + oldVersion
+				+ " to " + newVersion + "; flagged for an asset copy");
 		mUpgradeDatabase = true;
 	}
 
@@ -165,8 +188,15 @@
 			cursor = mDb.query(true, TABLE_QUESTIONS, new String[] {QUESTIONS_COLUMN_ID, QUESTIONS_COLUMN_QUESTION, QUESTIONS_COLUMN_CHOICE1, QUESTIONS_COLUMN_CHOICE2, QUESTIONS_COLUMN_CHOICE3}, 
 					QUESTIONS_COLUMN_ID + "=" + rowId, null, null, null, null, null);
 		
+		if (cursor.getCount() > 1)
+			Log.w(TAG, cursor.getCount() + " rows in " + TABLE_QUESTIONS + " have "
+					+ QUESTIONS_COLUMN_ID + "=" + rowId + "; the last one is used");
+		
 		// Returns null when no row has that id.
 		result = cursorToQuestion(cursor, qFormat);
+		if (result == null)
+			Log.w(TAG, "No question with " + QUESTIONS_COLUMN_ID + "=" + rowId + " in "
+					+ mDatabaseName + " (format " + qFormat + ")");
 		cursor.close();
 		
 		return result;
@@ -219,6 +249,10 @@
 		String sql = "SELECT COUNT(*) FROM " + TABLE_QUESTIONS;
 		SQLiteStatement statement = mDb.compileStatement(sql);
 		long count = statement.simpleQueryForLong();
+		if (count == 0)
+			Log.w(TAG, "Table " + TABLE_QUESTIONS + " in " + mDatabaseName + " is empty");
+		else
+			Log.d(TAG, "Table " + TABLE_QUESTIONS + " in " + mDatabaseName + " has " + count + " rows");
 		statement.close();
 		return count;
 	}
